A packed duration can be read out in any DurationUnit, but it can only be built from a millisecond count plus a nanosecond count. Anyone holding seconds, minutes or days has to scale the number first, and for very large counts that multiplication silently wraps, even to the opposite sign.

Let callers build a packed duration straight from a whole count and its unit. Counts that fit the nanosecond range must stay exact, larger ones should be kept in whole milliseconds, and anything beyond the millisecond range should become infinite with the right sign. Existing results must not change.

The way into the packed format here is durationOf, which takes whole milliseconds and nanoseconds. The header describes toMillis and valueIn as the decoding side, and valueIn takes a unit, so reading is flexible while writing is not. A caller with a count of seconds has to know the scale factor and apply it before calling in.

That scaling is where things go wrong. Take 10000000000000000 seconds. Multiplied by 1000 in a long, the product exceeds Long.MAX_VALUE and wraps to -8446744073709551616. durationOf adds the millisecond part of its second argument, zero here, finds the result outside the nanosecond range, and hands it to encodeTagged without clamping. A huge positive duration has become a negative number before this class sees it, and durationOf has no way to notice.

An ordinary count shows the same need without the failure. For 90 seconds a caller writes durationOf(90000, 0) today and gets 90000000000 ns, packed as 180000000000. With fromUnit, passing 90 and the seconds unit gives the same packed value, because 90 is well under the limit for seconds and the nanosecond conversion is exact. The difference is that the factor of 1000 no longer lives in the caller.

The method first asks how many of the source unit fit in the nanosecond range, by converting MAX_NANOS into that unit. TimeUnit.convert truncates, so for seconds the limit is 4611686018. If the count lies between minus that limit and the limit, converting it to nanoseconds cannot overflow and its shifted value fits in a long. Comparing in the source unit matters: converting to nanoseconds first would saturate for large inputs, and I would then have to tell a saturated result from a real one.

Past that limit the count is converted to milliseconds and clamped to plus or minus MAX_MILLIS. For 5000000000 seconds this gives 5000000000000 ms, a finite value tagged as milliseconds. For the 10000000000000000 seconds above, TimeUnit.convert saturates at Long.MAX_VALUE instead of wrapping, the clamp brings it to 4611686018427387903, and the outcome is exactly INFINITE. The negative count ends at NEG_INFINITE the same way.

I considered converting to milliseconds and delegating to durationOf with zero nanoseconds. That is shorter but wrong twice. Counts of microseconds or nanoseconds would lose everything below a millisecond even when they fit easily, so 1500 microseconds would become 1 ms instead of 1500000 ns. And since durationOf does not clamp its sum before encodeTagged, a saturated Long.MAX_VALUE would go in as it is, which probably does not survive the one-bit shift.

The new method needs the same range limits that durationOf and plus spell out as literals. Adding a further copy of these nineteen-digit numbers invites a mismatch, and a mismatch here means two encodings for one duration. So I give the three limits private names and use them in the constants for infinity, in durationOf and in both branches of plus. MAX_NANOS_IN_MILLIS is MAX_NANOS divided by 1000000, which is 4611686018426.

Some of those checks have an exclusive upper bound today: the sum must be below 4611686018427 in milliseconds, or below 4611686018427000000 in nanoseconds. On longs, that is the same as at most 4611686018426 and at most 4611686018426999999, so switching to an inclusive comparison with the named limit accepts exactly the same values. It also makes the symmetry around zero plain. INFINITE and NEG_INFINITE receive the same arguments as before, and the names are compile-time constants declared ahead of them, so initialisation order is not a concern.

The hand-over between the two encodings deserves care. In nanoseconds, 4611686018426999999 is the last count kept exactly, and the next one becomes 4611686018427 ms, the first whole millisecond value durationOf refuses to keep in nanoseconds. In seconds, 4611686019 becomes 4611686019000 ms, also above that line. The millisecond branch therefore never yields a value that durationOf would have packed as nanoseconds, and equal durations keep a single packed form.

One thing callers should know is that Long.MAX_VALUE does not mean infinite for every unit. In milliseconds or anything coarser it clamps to INFINITE, but as nanoseconds it is a real, finite length and becomes 9223372036854 ms; microseconds behave likewise. I think treating it as a magic value would be worse, because it would turn a representable duration into infinity. The sub-millisecond part dropped past the nanosecond range matches what plus already does with a nanosecond sum that is too large.

Tests should pin 90 seconds to 180000000000 and 1500 microseconds to 3000000, plus zero and a negative count. They should check both sides of the nanosecond limit with both signs, and that a very large count of seconds equals INFINITE and its negative NEG_INFINITE. For the existing methods, durationOf and plus need cases exactly at 4611686018426 and 4611686018427 ms, and at the last nanosecond sum in range, so that the inclusive comparisons are shown to agree with the literals they replace.

@@ -2,16 +2,21 @@
  * Does arithmetic on durations packed into one long: the magnitude is shifted left by one, and the
  * unit sits in the freed bit. Values within about ±4.6e12 ms are kept as nanoseconds, and larger
  * ones as milliseconds, with INFINITE and NEG_INFINITE as the millisecond extremes. plus adds
- * same-unit values directly and routes mixed units through durationOf; toMillis and valueIn decode
- * a packed value.
+ * same-unit values directly and routes mixed units through durationOf; fromUnit packs a count of
+ * any DurationUnit; toMillis and valueIn decode a packed value.
  */
 package unnamed;
 
 // An encoded value keeps its unit in the lowest bit: 0 for nanoseconds, 1 for milliseconds.
 public abstract class Duration implements Comparable {
     public static final Dispatcher2 Companion = new Dispatcher2((byte) 7);
-    public static final long INFINITE = EventStoreUtils.encodeTagged(4611686018427387903L);
-    public static final long NEG_INFINITE = EventStoreUtils.encodeTagged(-4611686018427387903L);
+    // The largest magnitude kept in nanoseconds, and the whole milliseconds it contains.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    private static final long MAX_NANOS_IN_MILLIS = MAX_NANOS / 1000000L;
+    // The largest magnitude kept in milliseconds; reaching it means infinite.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    public static final long INFINITE = EventStoreUtils.encodeTagged(MAX_MILLIS);
+    public static final long NEG_INFINITE = EventStoreUtils.encodeTagged(-MAX_MILLIS);
 
     /**
      * Takes whole milliseconds plus nanoseconds: for example, durationOf(2, 1500000) gives millis
@@ -20,11 +25,28 @@
     public static final long durationOf(long normalValue, long normalRange) {
         long millis = normalRange / 1000000L;
         long saturatedAdd = EventStoreUtils.saturatedAdd(normalValue, millis);
-        if (-4611686018426L <= saturatedAdd && saturatedAdd < 4611686018427L) {
+        if (-MAX_NANOS_IN_MILLIS <= saturatedAdd && saturatedAdd <= MAX_NANOS_IN_MILLIS) {
             // The shift applies to the whole sum, because << binds more loosely than +.
             return saturatedAdd * 1000000L + (normalRange - millis * 1000000L) << 1;
         }
         return EventStoreUtils.encodeTagged(saturatedAdd);
+    }
+
+    /**
+     * Packs a whole count of the given unit: for example, 90 seconds gives 90·10⁹ ns, packed as
+     * 180000000000. Counts past the nanosecond range are kept in milliseconds, dropping any
+     * sub-millisecond part, and counts past the millisecond range become INFINITE or NEG_INFINITE.
+     */
+    public static final long fromUnit(long amount, DurationUnit sourceUnit) {
+        // The limit is compared in the source unit, so the conversion to nanoseconds cannot
+        // overflow.
+        long maxAmount = sourceUnit.timeUnit.convert(MAX_NANOS, DurationUnit.NANOSECONDS.timeUnit);
+        if (-maxAmount <= amount && amount <= maxAmount) {
+            return DurationUnit.NANOSECONDS.timeUnit.convert(amount, sourceUnit.timeUnit) << 1;
+        }
+        // TimeUnit.convert saturates at the Long bounds, which the clamp turns into the infinities.
+        long millis = DurationUnit.MILLISECONDS.timeUnit.convert(amount, sourceUnit.timeUnit);
+        return EventStoreUtils.encodeTagged(RangeUtils.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS));
     }
 
     public static final long plus(long left, long right) {
@@ -36,7 +58,7 @@
                 long sum = leftValue + rightValue;
                 // An in-range nanosecond sum stays in nanoseconds; otherwise it is converted to
                 // milliseconds, dropping the sub-millisecond part.
-                if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
+                if (-MAX_NANOS <= sum && sum <= MAX_NANOS) {
                     return sum << 1;
                 }
                 return EventStoreUtils.encodeTagged(sum / 1000000L);
@@ -46,14 +68,14 @@
             if ((left == INFINITE && right == NEG_INFINITE) || (left == NEG_INFINITE && right == INFINITE)) {
                 Preconditions2.illegalArgument("Summing infinite durations of different signs yields an undefined result.");
                 return 0L;
-            } else if (saturatedAdd != 4611686018427387903L && saturatedAdd != -4611686018427387903L) {
+            } else if (saturatedAdd != MAX_MILLIS && saturatedAdd != -MAX_MILLIS) {
                 // A millisecond sum small enough for nanosecond precision is re-encoded in
                 // nanoseconds; larger ones are clamped to the infinite bounds and kept in
                 // milliseconds.
-                if (-4611686018426L <= saturatedAdd && saturatedAdd < 4611686018427L) {
+                if (-MAX_NANOS_IN_MILLIS <= saturatedAdd && saturatedAdd <= MAX_NANOS_IN_MILLIS) {
                     return (saturatedAdd * 1000000L) << 1;
                 }
-                return EventStoreUtils.encodeTagged(RangeUtils.coerceIn(saturatedAdd, -4611686018427387903L, 4611686018427387903L));
+                return EventStoreUtils.encodeTagged(RangeUtils.coerceIn(saturatedAdd, -MAX_MILLIS, MAX_MILLIS));
             } else {
                 return EventStoreUtils.encodeTagged(saturatedAdd);
             }
